A filter's description always puts each criterion on its own line. That suits a dialog or a report header, but not a place with room for only one line, such as a toolbar subtitle or a list row. A screen like that would have to rewrite the returned text itself. Let the caller of `getDescription` choose what stands between the criteria, so that the same description also fits on one line. Callers that pass only a context must keep getting exactly today's text, and the chosen text must never appear at the start or end.

`getDescription` collects the set criteria in a `StringBuilder`. The document number comes first, and every later criterion starts with the same guard: if the builder already holds text, append `"\n"`. That literal is written out separately for the date, cashier, tax code, payment and action entries. The function takes only a `Context`, so a caller has no say in how the entries are joined, and any filter with two or more described criteria comes back as multi-line text.

A caller could work around this by replacing newlines in the result, but that is fragile. It relies on how the function happens to join its entries, and it would also change a newline that sits inside a value such as `documentNo` or `cashier.fullName`. Only `getDescription` knows where one criterion ends and the next begins, so the choice belongs there. I add a second parameter, `separator`, whose default is `"\n"`.

I considered a boolean for single-line output, but it would fix one particular joining text inside the model, and the next screen might want a different one. A separate single-line function would have to repeat the whole sequence of criteria, and the two could drift apart. Making the separator a field of `Filter` would be worse still: it would take part in equality and be parcelled with the criteria, although it says nothing about which records to select. A plain parameter keeps it a matter of display.

With the separator now variable, five copies of the guard would be five chances to leave one `"\n"` behind. I therefore move the guard into a private helper, `appendSeparator`, which takes the builder and the separator and appends only when the builder is not empty. Each of the five criteria calls it just before its own text. The document number needs no call, because it is always the first thing written. I pass the builder as an ordinary argument so that the emptiness check plainly concerns the builder and is not confused with the filter's own `isEmpty`.

Take a filter with `documentNo` "15" and `taxCode` "AB1", and assume the labels read "Document no" and "Tax code". Today the result is "Document no: 15", a newline, then "Tax code: AB1". With only a context passed, the new code gives the same string, because the default separator is that same newline. With `", "` as the separator it gives "Document no: 15, Tax code: AB1". If only `taxCode` is set, the result is "Tax code: AB1" for any separator, since the builder is still empty when the helper runs.

Some edge cases stay in the caller's hands. An empty separator runs the entries together, which is what was asked for. A date range already contains " - " between its two dates, so that text would be a poor separator, and the function does not try to prevent it. A newline inside a value is also left alone, so the result is a single line only if the values themselves are. The rules on what is described do not move: `eventType` is still left out, and `end` without `from` still produces nothing.

Existing Kotlin calls compile as they are thanks to the default value. A Java call would not benefit from a Kotlin default, so I add `@JvmOverloads` to keep the one-argument form available there too. `FilterDialog` and `PeriodicReport` construct `Filter` directly, and the constructor is not touched. The comments that speak of lines and newlines need rewording, because they would hold only for the default separator.

A test should pin down that a filter with several criteria gives identical text with no separator passed and with `"\n"` passed. It should also check that `", "` appears exactly between entries, with all six described criteria set and with the document number missing, so that the date comes first. A filter with one criterion and a filter holding only `eventType` should contain no separator at all.

@@ -1,7 +1,8 @@
 /*
  * Parcelable set of optional criteria, each null by default, so callers can build a filter with
  * just the fields they need and change one with copy. isEmpty checks whether any criterion is set,
- * and getDescription turns the set ones into localized lines for display. Because of Parcelize,
+ * and getDescription turns the set ones into localized text for display, one per line unless the
+ * caller passes another separator. Because of Parcelize,
  * every field type must itself be parcelable.
  */
 package com.galmelor.posfiscal.models
@@ -38,22 +39,22 @@
                 && actionType == null
 
     /**
-     * Adds one line per set criterion in fixed order: document number, dates, cashier, tax code,
+     * Adds one entry per set criterion in fixed order: document number, dates, cashier, tax code,
      * payment, action. eventType is not shown, so a filter holding only eventType gives an empty
      * string though isEmpty is false.
+     *
+     * separator goes between two entries, never before the first or after the last. The default
+     * puts each entry on its own line; pass something like ", " to describe the filter in one line.
      */
-    fun getDescription(context: Context): String {
+    @JvmOverloads
+    fun getDescription(context: Context, separator: String = "\n"): String {
         val builder = StringBuilder()
         if (documentNo != null) {
             builder.append(context.getString(R.string.document_no_title) + ": " + documentNo)
         }
         if (from != null) {
-            // A newline goes only before a line that follows earlier text, so the result never
-            // starts or ends with one.
-            if (builder.isNotEmpty()) {
-                builder.append("\n")
-            }
-            // end is shown only with from; with end but no from there is no date line.
+            appendSeparator(builder, separator)
+            // end is shown only with from; with end but no from there is no date entry.
             if (end != null) {
                 builder.append("${context.getString(R.string.from)} ${from.toSimpleDateAndHour()} - " +
                         "${context.getString(R.string.to)} ${end.toSimpleDateAndHour()}")
@@ -62,29 +63,31 @@
             }
         }
         if (cashier != null) {
-            if (builder.isNotEmpty()) {
-                builder.append("\n")
-            }
+            appendSeparator(builder, separator)
             builder.append(context.getString(R.string.cashier) + ": " + cashier.fullName)
         }
         if (taxCode != null) {
-            if (builder.isNotEmpty()) {
-                builder.append("\n")
-            }
+            appendSeparator(builder, separator)
             builder.append(context.getString(R.string.tax_code_title) + ": " + taxCode)
         }
         if (paymentType != null) {
-            if (builder.isNotEmpty()) {
-                builder.append("\n")
-            }
+            appendSeparator(builder, separator)
             builder.append(context.getString(R.string.payment_method) + ": " + context.getString(paymentType.stringId()))
         }
         if (actionType != null) {
-            if (builder.isNotEmpty()) {
-                builder.append("\n")
-            }
+            appendSeparator(builder, separator)
             builder.append(context.getString(R.string.action_type_title) + ": " + context.getString(actionType.actionStringId()))
         }
         return builder.toString()
     }
+
+    /**
+     * Call right before adding an entry. Appends separator only when the builder already holds
+     * text, so the description never starts or ends with one.
+     */
+    private fun appendSeparator(builder: StringBuilder, separator: String) {
+        if (builder.isNotEmpty()) {
+            builder.append(separator)
+        }
+    }
 }
